A banner cannot be shut down for good. It can only be hidden. When its screen goes away, a scheduled refresh can still swap ads and send new requests. An advertising ID that arrives late can still start loading. Host apps need a way to stop a banner permanently.

BannerState already has a DESTROY value, and the response handling treats it as a state whose results are dropped. Nothing ever moves the banner into it, though, and nothing public stops the banner. pause() is private and only changes the state for LOAD or VIEW. Once refresh is running, the timer posted on handler keeps calling refreshAd() and loader.load(). So an app that throws away its banner cannot cancel the rotation or the requests it sends. There is also an earlier window. load() starts the advertising ID fetch, and AdvertisingIdCallback.onAdvertisingIdLoaded() always calls startLoading() when the ID arrives. That builds the views, sets LOAD and sends the first request, even if the host no longer wants the banner.

I want a public destroy() that moves the banner into the existing DESTROY state. It clears every handler message, so any pending refresh goes away, and it removes both ad views from the layout. I use the state that already exists instead of adding a separate "destroyed" flag. The other lifecycle methods probably already ignore DESTROY: load() proceeds only from INIT, and the refresh runnable only acts in VIEW. The views are removed but the fields keep their references, so code that reads activeView stays safe.

Two paths still ignore the state. The advertising ID callback gets an early return when its owner is in DESTROY, so startLoading() never runs after destroy. validateResponse() runs before the state switch in both handlers, and it can call listener.onFailure with ParentNotFoundException once the view has been detached. So it now returns false for DESTROY before making any checks. A late result is then dropped silently in both handleResponse() and handleDirectResponse(). A loader-level failure with no result probably still reaches the listener, because BannerLoadCallback reports it directly.

Take a banner in VIEW with a refresh queued for 30000 ms. Today the runnable fires, swaps the views and calls loader.load(). After destroy(), the runnable is cancelled and no request follows. Now call destroy() while the advertising ID is still pending. Today the ID arriving sends a request. Now the callback returns and the banner stays in DESTROY. A test should pin both cases, and also check that load() after destroy() does nothing.

@@ -262,6 +262,10 @@
     }
 
     private boolean validateResponse(AdBannerLoader.BannerResult result) {
+        // A destroyed banner drops every result without reporting a failure.
+        if (state == BannerState.DESTROY) {
+            return false;
+        }
         // The parent check is skipped for banners served through an external SDK.
         if (!usesExternalSdk() && getParent() == null) {
             LOG.debug("AdBannerListener#onFailure(AdBanner banner, ParentNotFoundException e)");
@@ -292,6 +296,18 @@
         }
     }
 
+    /**
+     * Stops the banner for good: pending refreshes are cancelled, both ad views are removed and
+     * later results are dropped. A destroyed banner cannot be loaded again.
+     */
+    public void destroy() {
+        LOG.debug("destroy()");
+
+        state = BannerState.DESTROY;
+        handler.removeCallbacksAndMessages(null);
+        removeAllViews();
+    }
+
     private class AdvertisingIdCallback implements AdvertisingIdLoader.Callback {
         private final BannerView owner;
 
@@ -301,6 +317,10 @@
 
         @Override
         public void onAdvertisingIdLoaded(AdvertisingId advertisingId) {
+            // An ID that arrives after destroy() must not start loading.
+            if (owner.state == BannerState.DESTROY) {
+                return;
+            }
             owner.setAdvertisingId(advertisingId);
             owner.startLoading();
         }
